The wallet transfer failure screen assumes the result it is handed is complete. When the server leaves out the failure message or the result code, the reason line shows the word "null" or an empty "()" under the prefix. An amount without a currency is shown with a trailing "null". If the result is missing from the arguments altogether, the screen crashes instead of telling the user the transfer failed. The screen should show whatever parts of the result are present, leave out the parts that are absent, and always render.

At the moment the fragment reads the "sendResult" serializable straight from getArguments() and casts it to Res_wallet_toss without checking anything. It then builds the reason line by concatenation: the string resource str_remittance_result_fail_reason, plus getResultMessage(), plus "\n(", plus getResultCode(), plus ")". In Java, concatenating a null reference gives the literal text "null". A server response with no message therefore gives the prefix followed by "null". A response with no code ends in "(null)" on the second line, and an empty code ends in "()". None of these mean anything to the person who has just had a transfer fail.

The amount row has the same weakness in a smaller form. The check on getToAmount() is sound: an empty amount hides ll_amount completely. But when an amount is present, the currency is appended unconditionally with a space. An amount of 100 with no currency would read as the formatted number followed by " null". The worst case is a missing argument. If the bundle is null, or it has no "sendResult", the first access to sendResult throws. The activity that hosts this screen builds the bundle itself before replacing rl_root_main, so this should be rare. But it is a failure screen, and crashing on it turns one failure into two.

My approach is to treat each part of the result as optional and let the screen degrade. I read the argument defensively. If the bundle is absent, or the stored value is not a Res_wallet_toss, I fall back to null rather than casting blindly. The reason text moves into a small private method that starts from the prefix resource. It appends the message only when HUtils.isEmptyString says it is non-empty, and it appends the newline and the parenthesised code only when the code is non-empty. With no result at all, it returns just the prefix, which is still a correct thing to show on a failure screen. I use HUtils.isEmptyString because the fragment already relies on it for the amount, so "empty" means the same thing across the screen. I expect it treats null as empty, since it is already applied to a value that may be null, but that is worth confirming in HUtils.

I considered keeping the single concatenated expression and using ternaries inline. That would have left one very long line with three nested conditions, and the existing comment already has to explain that line. A helper that returns a String keeps onCreateView readable, and its behaviour can be described in the comment above the call site. I update that comment so it no longer implies that the message and code always appear.

For the amount, the hide condition also covers a null sendResult, so the row disappears instead of throwing. When the currency is empty, I show the formatted amount on its own. I wrap it in String.valueOf so I don't depend on the exact return type of HUtils.NumberSetting. When a currency is present, the expression stays exactly as it is today, number plus space plus currency, so the normal path looks unchanged.

Here are two worked cases. With message "Limit exceeded" and code "E01", the text today is the prefix, "Limit exceeded", a newline and "(E01)". The new method produces exactly the same string, which preserves the example in the comment. With a null message and code "E01", today's text is the prefix, "null", a newline and "(E01)". The new text is the prefix, a newline and "(E01)". With message "Limit exceeded" and an empty code, today's text ends in "()", and the new text ends after "Limit exceeded".

The edge cases I care about are these: null versus empty strings for each of message, code, amount and currency, and the bundle or the serializable being absent. The button handler and the layout lookups are untouched. The public newInstance signature and the "sendResult" key also stay the same, so the activity that builds the bundle keeps working without any change.

A test should pin down a few things. The full message-and-code case must still produce the documented string. A null or empty message must drop it without leaving "null". A null or empty code must drop the newline and the parentheses. A missing argument must show only the prefix with the amount row gone. An amount without a currency must show no trailing text after the number.

@@ -52,21 +52,43 @@
             }
         });
 
-        Res_wallet_toss sendResult = (Res_wallet_toss) getArguments().getSerializable("sendResult");
+        Bundle arguments = getArguments();
+        Object result = arguments != null ? arguments.getSerializable("sendResult") : null;
+        Res_wallet_toss sendResult = result instanceof Res_wallet_toss ? (Res_wallet_toss) result : null;
 
         // Builds the prefix string, then the server message, then the code in parentheses on its
         // own line. For example, message "Limit exceeded" and code "E01" give the prefix + "Limit
-        // exceeded" + newline + "(E01)".
-        failReasonText.setText(getString(R.string.str_remittance_result_fail_reason) + sendResult.getResultMessage()+"\n("+sendResult.getResultCode()+")");
+        // exceeded" + newline + "(E01)". A missing message or code is left out instead of showing
+        // "null" or empty parentheses, and a missing result shows the prefix alone.
+        failReasonText.setText(buildFailReason(sendResult));
 
         // When HUtils.isEmptyString reports no amount, the whole amount row is hidden rather than
-        // left blank; otherwise the amount is formatted as on the success screen.
-        if(HUtils.isEmptyString(sendResult.getToAmount())) {
+        // left blank; otherwise the amount is formatted as on the success screen. The currency is
+        // only appended when one is present, and a missing result hides the row as well.
+        if(sendResult == null || HUtils.isEmptyString(sendResult.getToAmount())) {
             amountLayout.setVisibility(View.GONE);
+        }else if(HUtils.isEmptyString(sendResult.getToCurrency())) {
+            amountText.setText(String.valueOf(HUtils.NumberSetting(sendResult.getToAmount(), false)));
         }else {
             amountText.setText(HUtils.NumberSetting(sendResult.getToAmount(), false) + " "+sendResult.getToCurrency());
         }
 
         return view;
     }
+
+    private String buildFailReason(Res_wallet_toss sendResult) {
+        StringBuilder reason = new StringBuilder(getString(R.string.str_remittance_result_fail_reason));
+        if (sendResult == null) {
+            return reason.toString();
+        }
+        String message = sendResult.getResultMessage();
+        if (!HUtils.isEmptyString(message)) {
+            reason.append(message);
+        }
+        String code = sendResult.getResultCode();
+        if (!HUtils.isEmptyString(code)) {
+            reason.append("\n(").append(code).append(")");
+        }
+        return reason.toString();
+    }
 }
